A sonic-wave upload cannot be stopped once it starts. The base message and every section are each tried up to five times, and a failed pass is run a second time. With a slow or unreachable server, the caller can only wait until all attempts are used up.

Callers need a way to ask a running upload to stop from another thread. The upload should then make no further send attempts and end through onEnd with its own code, -307, and the text "上传已取消". This keeps a cancelled upload apart from a failure.

Today uploadFile runs the whole send sequence in one call. It does at most two passes of SendMessages. Each pass sends the base message through SendBaseMsg and then every unsent section through SendSectionMsg. Both of those loop `for (int i = 5; i > 0; --i)` over SendMessage. When nothing succeeds, one message can cost up to ten SendMessage calls before uploadFile finally reports to rsListener.onEnd. The caller starts this with `new ShRsSb(...).uploadFile()` on the thread that does the upload, so another thread is the only place a stop request could come from. Nothing in the class lets it make one.

There is a field called bExitThread, but it only serves as the exit condition of the pass loop. It is set when a pass returns 0 and is private, so it cannot serve as a stop switch from outside. Reusing it would also mix two meanings: "finished successfully" and "told to stop". The final report has to tell these apart.

I want a separate volatile flag, bCancelled, and a public cancelUpload() that sets it. Volatile is needed because the flag is written on one thread and read on the upload thread between attempts. No other synchronisation is needed for a single boolean that only ever goes from false to true.

The natural place to check the flag is just before each SendMessage call inside the retry loops of SendBaseMsg and SendSectionMsg. That covers both boundaries I care about: between messages and between retries of the same message. The base message goes through SendBaseMsg whenever baseUpload is false, and each unsent section goes through SendSectionMsg. So every path that could still send passes one of these checks. I do not interrupt a SendMessage already in progress. The current call finishes, and if it succeeded, its section flag and progress are recorded as usual. Cutting a request in half could leave the server with a partial record, so this is the safer choice.

A cancelled attempt returns a new constant, RET_CANCELLED = -307. The file already uses -305 and -306 for its own onEnd failures, so -307 fits next to them without clashing with the -3 "no message" code. SendMessages needs no new logic. It already returns the first non-zero code from SendBaseMsg or SendSectionMsg, so the cancel code comes up through it unchanged. I only update its comment.

In uploadFile, the pass loop has to treat -307 like success as far as looping goes. It sets bExitThread and breaks, so a second pass is not started just to be cancelled again at its first attempt. The final report gains one branch: when retSend is RET_CANCELLED, the text becomes "上传已取消" instead of "其他未知错误". The success text and the fallback text stay as they are. The comment above the loop currently says only a successful pass ends it early, so it has to mention cancellation too.

Take an example with four sections, so progressTotalLength is 5. Suppose cancelUpload is called while section index 1 is being sent and that send succeeds. Today the upload carries on and reports progress 60, 80 and 100, then onEnd(0, "上传成功"). With the flag, progress stops at 60. The next SendSectionMsg(2) sees the flag before its first attempt and returns -307. SendMessages returns -307, the pass loop breaks, and onEnd gets -307 with "上传已取消".

A second example is a base message against a dead server, where each SendMessage returns some failure code. Today that means five attempts, a second pass with five more, and then onEnd with that code and "其他未知错误". With a cancel after the second attempt, the third attempt is never made and onEnd reports -307.

There are a few edge cases. First, a null section slot still returns -3 from SendSectionMsg before the loop is reached, because the null check comes first. A cancel at that exact point therefore reports -3, which is already a terminal result anyway. Second, a cancel before uploadFile even begins is kept, not cleared: the flag is never reset, so such an upload makes no send at all and ends with -307. An object is built per upload, so that is the honest reading of "cancelled". Third, the early -305 and -306 exits do not depend on the flag and behave as now.

A test should pin down three things. A cancel between sections stops further SendMessage calls and reports -307 with the new text. A cancel during base retries cuts the attempt count short. An uncancelled run still reports exactly what it does today.

@@ -31,6 +31,21 @@
 	private ShRsMessage[] sectionJsonMessages = null;
 	
 	private boolean bExitThread = false;
+	/**
+	 * Set by cancelUpload from another thread; checked before every send attempt so that a
+	 * running upload stops at the next attempt boundary.
+	 */
+	private volatile boolean bCancelled = false;
+	/** Code reported to rsListener.onEnd when the upload stops because of cancelUpload. */
+	public static final int RET_CANCELLED = -307;
+
+	/**
+	 * Asks a running uploadFile to stop. A SendMessage already in progress is not interrupted;
+	 * no further attempt is made and the upload ends with RET_CANCELLED.
+	 */
+	public void cancelUpload() {
+		bCancelled = true;
+	}
 	private boolean baseUpload = false;
 	/**
 	 * Sized from sbeDoc.secCount, which is also the length of sectionJsonMessages, so indexes line
@@ -73,11 +88,12 @@
 		sectionUploads = new boolean[sbeDoc.secCount];
 		
         int retSend = 0;
-		// At most two passes; a fully successful pass sets bExitThread and ends the loop early.
+		// At most two passes; a fully successful or cancelled pass sets bExitThread and ends the
+		// loop early.
 		for (int i = 2; !bExitThread && i > 0; --i)
 		{
 			retSend = SendMessages();
-			if( retSend == 0 )
+			if( retSend == 0 || retSend == RET_CANCELLED )
 			{
 				bExitThread = true;
 				break;
@@ -87,13 +103,15 @@
         {
             String rsMsg = "其他未知错误";
             if( retSend == 0 ) rsMsg = "上传成功";
+            else if( retSend == RET_CANCELLED ) rsMsg = "上传已取消";
             rsListener.onEnd(serverInfo,fileInfo,retSend,rsMsg);
         }
 	}
 	
 	/**
 	 * Returns 0 when the base message and every section are sent, otherwise the first failing
-	 * code, leaving the flags so that the next pass continues from that point.
+	 * code, leaving the flags so that the next pass continues from that point. After
+	 * cancelUpload the first message still to be sent returns RET_CANCELLED instead.
 	 */
 	public int SendMessages() 
 	{
@@ -144,7 +162,7 @@
 
 	/**
 	 * Up to five attempts; returns 0 on the first success, otherwise the last attempt's code, or
-	 * -3 when no message exists.
+	 * -3 when no message exists, or RET_CANCELLED when cancelUpload was called before an attempt.
 	 */
 	public int SendBaseMsg()
 	{
@@ -152,6 +170,8 @@
 		if( baseJsonMessage == null ) return -3;
 		for (int i = 5; i > 0; --i)
 		{
+			if( bCancelled )
+				return RET_CANCELLED;
 			ret = SendMessage(baseJsonMessage);
 			if (ret == 0)
 				return 0;
@@ -160,7 +180,7 @@
 	}
 	
 	/**
-	 * Same five-attempt rule for the section at index.
+	 * Same five-attempt and cancellation rule for the section at index.
 	 */
 	public int SendSectionMsg(int index)
 	{
@@ -169,6 +189,8 @@
 		if( json == null ) return -3;
 		for (int i = 5; i > 0; --i)
 		{
+			if( bCancelled )
+				return RET_CANCELLED;
 			ret = SendMessage(json);
 			if (ret == 0)
 				return 0;
